The expense rule tests check where an approved or rejected line lands, but never that it lands only there. Nothing fails if an approved line also shows in the Rejected history, if a rejected one also shows in Approved, or if a decided line lingers in the pending list. The search test says a search filters only its own tab, yet nothing checks another tab or a refused search over an active filter. The late-details check covers only the Approved history tab. These rules should be pinned down so they cannot quietly regress.

The file drives the expense screens through a small set of shared helpers: home(), approvals(), tab(), fragment(), rows(), rowWith() and a few more. It checks two things: what the lists show, and what the server data records through assertLine. Each test is about one rule. The rules are paging, the three-letter minimum for search, approval, rejection, the lock on approved lines, cancelling a selection, and late details after a rotation. The tests are careful about the positive half of each rule. Most of them leave the negative half open.

Take approvalMovesTheExpenseOn. It selects EXP-1040, approves it and waits for the pending list to drop from 3 rows to 2. It checks that sub-expense 140 reads IsApproved 1 and status "3". It then opens the history on tab 2 and finds 2 rows, one of them EXP-1040. A count of 2 in the pending list does not show which row left; any one of the three leaving would pass. The test also never looks at the Rejected tab. If approval also copied the line into the rejected history, nothing would fail. rejectionNeedsAReason has the same gap the other way round. It sees Rejected grow to 2 and the remark appear, but never checks that Approved stayed as it was. After the refused blank reason it checks only the server line, not that the pending list still holds the row.

The counts these checks need are already implied by the existing tests. The rotation test opens the Approved tab on fresh data and waits for exactly 1 row. So an Approved tab that has not been touched should still show 1 after a rejection. The rejection test sees Rejected at 2 after one rejection, so the fixture probably starts it at 1. A Rejected tab after an approval should therefore still show 1. Here is an example. If approval wrongly added EXP-1040 to both history tabs, the current test still passes, because Approved shows 2 as required. With the new check, the Rejected tab waits for 1 row and finds 2, so the test fails.

To say that a row is not there, I need something rowWith cannot give. rowWith finds a row by its text and presumably fails when the text is missing, so it only proves presence. I will add a small assertNoRowWith helper. It walks the adapter's item count and checks, with assertFalse and a message naming the position, that no row's text contains the label. The lists it will be used on hold one to three rows, so row() on each position is cheap. A loading row, if one is present, holds no expense number and so cannot give a false failure. I use the RecyclerView's own adapter count rather than count(fragment), because the helper works on the list I already have in hand.

For the pending list, I will call assertNoRowWith right after rows(all, 2) in both decision tests. Then the check proves that EXP-1040 is the row that left, not merely that some row did. In the rejection test I will also sharpen the refused step. After the "Enter rejection reason" dialog is answered, the pending list must still count 3, and EXP-1040 must still be found in it. The server line must also still read IsApproved 0. That matches the existing comment-free assertLine(140, 0, "3"), which I keep.

Both decision tests reach the history through the same two lines: the drawer item, then App.next for ViewApprovedRejectedScreen. Each will now also switch to the other tab. So I will fold those two lines into a historyFrom(approvals) helper next to approvals(). I name it historyFrom rather than history so it does not read like the local variable named history that both tests keep. The header comment says how approver tests reach their screens, so it gets a sentence about this helper and the new absence check.

The search rule is stated in the search test's Javadoc as filtering "the tab it runs in". The existing test only watches the drafts tab. A new test will filter drafts with "cab" down to the one "Cool Cabs" row. It then switches to tab 2 and waits for the in-progress tab's usual 2 rows, finding both EXP-1004 and EXP-1005 by text. If the query followed the user to the new tab, in-progress would show only lines matching "cab", probably none, instead of 2, and the test would fail. Before switching tabs, the same test submits " ca " over the active filter. The three-letter dialog must come up, and drafts must still count 1. Today the only refused search runs against an unfiltered list of 2. So nothing says whether a refused search clears a filter that is already in place. The existing test's wording, that a refused search leaves the drafts as they were, points to keeping it.

The rotation test is the last piece. It builds the history by hand with Robolectric.buildActivity from the intent home started, and picks tab 2. It empties the expenses array, clicks more_view on row 0, recreates, waits on the OkHttp dispatcher and idles. The Rejected tab has the same more_view expansion, as the rejection test shows. Its fragment is a different class with its own details handling, so a guard added to one tab may be missing from the other. Rather than copy about thirty lines, I will move the body into rotateWhileDetailsLoad(home, index, type, listed). It takes the tab index, the fragment class and the row count to wait for. The Approved test becomes a single call with 2, ViewApprovedFragment.class and 1. A new Rejected test calls it with 1, ViewRejectedFragment.class and 1.

The helper keeps every step of the old test in the same order. It waits for the approver preference before the drawer is used. It keeps the controller for recreate(), writes the changed data back with Suggestions.putData, and waits on runningCallsCount() == 0 before App.idle(). It declares throws Exception just as the old test did, since serverData or putData may throw checked exceptions. The fragment is held as an androidx Fragment, which needs one new import. This relies on fragment(), rows() and list() accepting any Fragment. That is probably how they are written, given they already take four different fragment classes. I will check it when compiling.

I considered putting the extra history checks into separate new tests instead of extending the two decision tests. Each separate test would have to repeat the whole select, decide and confirm sequence only to look at one more tab. The extended tests already stand where the decision has just happened, so the check is one tab switch away. It is also exactly the rule the approval test's Javadoc states: the expense "leaves" one list "for" another. The new rotation test is separate because it is about a different fragment, not about a different step.

The edge cases are mostly about ordering. The absence check must run after rows() has waited, or it could pass against a list that has not refreshed yet. So each call comes right after the matching rows() wait. Switching back from Approved to Rejected in the history screen looks up the fragment again through fragment(), instead of reusing an older reference, in line with how the existing tests treat views that may rebind. The refused " ca " dialog is left open while tabs change, just as the existing search test leaves it open before searching again.

Nothing outside the tests changes. No helper in ExpenseScreens changes, and no existing check is dropped or loosened. Every count and text the tests waited for before is still waited for, and the new assertions are additions on top.

@@ -4,7 +4,9 @@
  * and logs in before opening the expense home, so no test sees another's changes. Screens are
  * reached through the drawer or tabs, and rows are found by their text. Every step waits through
  * App.waitFor or App.idle, because the lists fill from network replies. Approver tests go through
- * approvals(), which waits for the approver flag before the drawer is used.
+ * approvals(), which waits for the approver flag before the drawer is used, and reach the history
+ * through historyFrom(). A line that must have left a list is checked with assertNoRowWith(), since
+ * rowWith() only proves that a row is there.
  */
 package kco.powerdesk.expense;
 
@@ -32,6 +34,7 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonArray;
@@ -74,6 +77,52 @@
         App.waitFor(() -> !"".equals(kco.powerdesk.AppController.getInstance().getSharedPrefs().getString("expense_is_approver", "")));
         drawer(home, R.id.nav_go_to_approval_page);
         return App.next(home, ApprovalScreen.class);
+    }
+
+    /** Opens the approved and rejected history from the approval screen's drawer. */
+    static ViewApprovedRejectedScreen historyFrom(ApprovalScreen approvals) {
+        drawer(approvals, R.id.nav_rejected_approved);
+        return App.next(approvals, ViewApprovedRejectedScreen.class);
+    }
+
+    /** Fails if any row of the list, loading row included, shows the given text. */
+    static void assertNoRowWith(RecyclerView list, String label) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            assertFalse(label + " is still listed at " + i, text(row(list, i)).contains(label));
+        }
+    }
+
+    /**
+     * Opens the history from home on the given tab, waits for its rows, then recreates the screen
+     * while the first row's details are still being fetched, and runs their late error reply
+     * through the tab that was replaced.
+     */
+    static void rotateWhileDetailsLoad(ExpenseLandingScreen home, int index, Class<? extends Fragment> type, int listed)
+            throws Exception {
+        App.waitFor(() -> !"".equals(kco.powerdesk.AppController.getInstance().getSharedPrefs().getString("expense_is_approver", "")));
+        drawer(home, R.id.nav_rejected_approved);
+        // The history screen is built by hand from the intent home started, instead of through
+        // App.next, so the controller is kept for the recreate() below.
+        ActivityController<ViewApprovedRejectedScreen> history = Robolectric.buildActivity(ViewApprovedRejectedScreen.class,
+                shadowOf(home).getNextStartedActivity()).setup();
+        tab(history.get(), index);
+        Fragment shown = fragment(history.get(), type);
+        rows(shown, listed);
+        JsonObject data = App.serverData("expense");
+        data.add("expenses", new JsonArray()); // the row's details are gone, so their reply is an error
+        // Writes the changed data back to the server, so the details request issued next fails.
+        Suggestions.putData("expense", data);
+        row(list(shown), 0).findViewById(R.id.more_view).performClick();
+        // Recreates the screen while the details request is still in flight, so its reply reaches
+        // the tab that was replaced.
+        history.recreate();
+        Dispatcher calls = ((OkHttpClient) RemoteApi.getClient().callFactory()).dispatcher();
+        // Waits until the OkHttp client behind RemoteApi has no call running, which means the
+        // error reply has arrived.
+        App.waitFor(() -> calls.runningCallsCount() == 0);
+        // Runs the reply's callbacks on the main looper; nothing else is asserted, and the caller
+        // passes when the old tab handles the late error without throwing.
+        App.idle();
     }
 
     /** Lists come 15 a page; scrolling to the end fetches the next page, and the last page ends the list. */
@@ -118,6 +167,29 @@
         rows(drafts, 2);
     }
 
+    /** A search stays in its own tab, and a refused one leaves the filter already in place. */
+    @Test
+    public void searchLeavesTheOtherTabsWhole() {
+        ExpenseLandingScreen home = home();
+        DraftFragment drafts = fragment(home, DraftFragment.class);
+        rows(drafts, 2);
+        search(home, "cab");
+        rows(drafts, 1);
+        // A refused search over an active filter changes nothing: the dialog comes up and the one
+        // "Cool Cabs" draft stays alone.
+        search(home, " ca ");
+        App.waitFor(() -> dialogText().contains("Enter at least 3 chars to search!"));
+        App.idle();
+        assertEquals(1, count(drafts));
+        assertTrue(text(row(list(drafts), 0)).contains("Cool Cabs"));
+        // The in-progress tab was not searched, so it still shows both of its lines.
+        tab(home, 2);
+        InProgressFragment inProgress = fragment(home, InProgressFragment.class);
+        rows(inProgress, 2);
+        rowWith(list(inProgress), "EXP-1004");
+        rowWith(list(inProgress), "EXP-1005");
+    }
+
     /** An approved expense leaves the approver's pending list for the history's Approved tab. */
     @Test
     public void approvalMovesTheExpenseOn() {
@@ -130,16 +202,22 @@
         all.getView().findViewById(R.id.approve_button).performClick();
         answer("approved", R.id.positive_button);
         rows(all, 2);
+        // The row that left is the approved one, not any of the other two.
+        assertNoRowWith(list(all), "EXP-1040");
         // In the server's data, sub-expense 140 now has IsApproved 1 and ExpenseStatusId "3".
         assertLine(140, 1, "3");
-        drawer(approvals, R.id.nav_rejected_approved);
-        ViewApprovedRejectedScreen history = App.next(approvals, ViewApprovedRejectedScreen.class);
+        ViewApprovedRejectedScreen history = historyFrom(approvals);
         // Tab 2 of the history is the Approved one; it must then list 2 rows, one of them
         // EXP-1040.
         tab(history, 2);
         ViewApprovedFragment approved = fragment(history, ViewApprovedFragment.class);
         rows(approved, 2);
         rowWith(list(approved), "EXP-1040");
+        // Tab 1, the Rejected one, keeps its single row and never lists the approved line.
+        tab(history, 1);
+        ViewRejectedFragment rejected = fragment(history, ViewRejectedFragment.class);
+        rows(rejected, 1);
+        assertNoRowWith(list(rejected), "EXP-1040");
     }
 
     /** Once a line is approved its owner can neither edit nor delete it; a pending one stays editable. */
@@ -176,15 +254,19 @@
         ((EditText) all.getView().findViewById(R.id.rejection_cause)).setText("   ");
         all.getView().findViewById(R.id.submit_button).performClick();
         answer("Enter rejection reason", R.id.positive_button);
+        // The refused rejection leaves the row pending, both on screen and in the server's data.
+        App.idle();
+        assertEquals(3, count(all));
+        rowWith(list(all), "EXP-1040");
         assertLine(140, 0, "3");
         ((EditText) all.getView().findViewById(R.id.rejection_cause)).setText("Cab fare without a receipt");
         all.getView().findViewById(R.id.submit_button).performClick();
         answer("rejected", R.id.positive_button);
         rows(all, 2);
+        assertNoRowWith(list(all), "EXP-1040");
         assertLine(140, 2, "2");
 
-        drawer(approvals, R.id.nav_rejected_approved);
-        ViewApprovedRejectedScreen history = App.next(approvals, ViewApprovedRejectedScreen.class);
+        ViewApprovedRejectedScreen history = historyFrom(approvals);
         // Tab 1 of the history is the Rejected one.
         tab(history, 1);
         ViewRejectedFragment rejected = fragment(history, ViewRejectedFragment.class);
@@ -194,6 +276,11 @@
         // remark.
         row(list, rowWith(list, "EXP-1040")).findViewById(R.id.more_view).performClick();
         App.waitFor(() -> text(row(list, rowWith(list, "EXP-1040"))).contains("Remark: Cab fare without a receipt"));
+        // Tab 2, the Approved one, keeps its single row and never lists the rejected line.
+        tab(history, 2);
+        ViewApprovedFragment approved = fragment(history, ViewApprovedFragment.class);
+        rows(approved, 1);
+        assertNoRowWith(list(approved), "EXP-1040");
     }
 
     /** Cancelling a selection clears a resource's tick: its expenses, opened again, show unticked. */
@@ -222,30 +309,14 @@
     /** Details that arrive after the history was rotated, here an error, are dropped by the old tab. */
     @Test
     public void detailsArrivingAfterARotationAreDroppedByTheOldTab() throws Exception {
-        ExpenseLandingScreen home = home();
-        App.waitFor(() -> !"".equals(kco.powerdesk.AppController.getInstance().getSharedPrefs().getString("expense_is_approver", "")));
-        drawer(home, R.id.nav_rejected_approved);
-        // The history screen is built by hand from the intent home started, instead of through
-        // App.next, so the controller is kept for the recreate() below.
-        ActivityController<ViewApprovedRejectedScreen> history = Robolectric.buildActivity(ViewApprovedRejectedScreen.class,
-                shadowOf(home).getNextStartedActivity()).setup();
-        tab(history.get(), 2);
-        ViewApprovedFragment approved = fragment(history.get(), ViewApprovedFragment.class);
-        rows(approved, 1);
-        JsonObject data = App.serverData("expense");
-        data.add("expenses", new JsonArray()); // the row's details are gone, so their reply is an error
-        // Writes the changed data back to the server, so the details request issued next fails.
-        Suggestions.putData("expense", data);
-        row(list(approved), 0).findViewById(R.id.more_view).performClick();
-        // Recreates the screen while the details request is still in flight, so its reply reaches
-        // the tab that was replaced.
-        history.recreate();
-        Dispatcher calls = ((OkHttpClient) RemoteApi.getClient().callFactory()).dispatcher();
-        // Waits until the OkHttp client behind RemoteApi has no call running, which means the
-        // error reply has arrived.
-        App.waitFor(() -> calls.runningCallsCount() == 0);
-        // Runs the reply's callbacks on the main looper; the test asserts nothing else, and it
-        // passes when the old tab handles the late error without throwing.
-        App.idle();
+        // Tab 2 of the history is the Approved one, holding a single row.
+        rotateWhileDetailsLoad(home(), 2, ViewApprovedFragment.class, 1);
+    }
+
+    /** The Rejected tab drops late details after a rotation just as the Approved one does. */
+    @Test
+    public void detailsArrivingAfterARotationAreDroppedByTheOldRejectedTab() throws Exception {
+        // Tab 1 of the history is the Rejected one, holding a single row.
+        rotateWhileDetailsLoad(home(), 1, ViewRejectedFragment.class, 1);
     }
 }
